The fee row on the passenger form responds to taps but does nothing, and every ride request goes out with no extra fee. Passengers should be able to pick an optional extra fee there, see it on the form, and have it sent with the request.

Today the `onClick` handler is bound to `ll_passenger_fee`, but no case matches it, and its comment admits that fee clicks have no effect. The class already declares `feeList`, `feePicker` and an int `fee`, and `resetView` sets `fee = 0`. Yet nothing ever builds the picker or writes the field with anything but 0. `publish` passes a literal `0.0` between `distance` and `person_num`, so the passenger has no way to add anything. That argument slot is probably the extra-fee parameter of `customerLinePublish`; the server's meaning of it still has to be checked.

I will build the fee picker in `initPicker`, next to the count picker and in the same style: a small fixed list of options, with a listener that parses the chosen value into `fee` and writes the label into `tvPassengerFee`. The fee click gets its own case that shows the picker. `publish` sends `fee` where `0.0` stood; the int widens to a double. I considered making the fee part of `checkStatus` with its own mask bit. I rejected that because the fee is optional, and index 0 ("0") already matches the default of no fee. Requiring it would block publishing for everyone who does not care. For the same reason the fee does not trigger `calculatePrice`, since the fixed price does not depend on it.

The edge cases are mostly about staying consistent. `resetView` already zeroes `fee`, but the label would keep showing the old amount, so it now also clears `tvPassengerFee`. That keeps the display and the value together after a successful publish. Logout goes through `hidePublishDetails`, which hides the details area, so no change is needed there. The stale comment in `onClick` must now mention only remark clicks.

For example, a passenger who never touches the fee row still sends 0.0, as before. A passenger who picks "10" sees "10" followed by the yuan unit string and now sends 10.0 instead of 0.0. A test should pin down three things: selecting an option sets `fee` to the parsed value, `publish` forwards it, and `resetView` returns both `fee` and its label to empty or zero.

@@ -343,7 +343,7 @@
 
     @OnClick({R.id.btn_publish, R.id.ll_start,  R.id.ll_end, R.id.ll_passenger_num, R.id.ll_passenger_time, R.id.ll_passenger_remark, R.id.ll_passenger_fee})
     public void onClick(View v) {
-        // Remark and fee clicks also arrive here but match no case, so they have no effect.
+        // Remark clicks also arrive here but match no case, so they have no effect.
         switch (v.getId()) {
             case R.id.btn_publish:
                 // The request needs the user's session token; without a user, the host, which must
@@ -377,6 +377,10 @@
                 break;
             case R.id.ll_passenger_time:
                 showTimePicker();
+                break;
+            case R.id.ll_passenger_fee:
+                // Optional; leaving it untouched publishes with no extra fee.
+                feePicker.show();
                 break;
         }
     }
@@ -507,6 +511,19 @@
             }
         }).setTitleText(getString(R.string.sfc_passenger_num)).build();
         numPicker.setPicker(numList);
+        // Optional extra fee sent with the publish request; "0" matches the default of no fee.
+        feeList = new ArrayList<>();
+        for (String value : new String[]{"0", "5", "10", "20"}) {
+            feeList.add(value);
+        }
+        feePicker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                fee = Integer.parseInt(feeList.get(options1));
+                tvPassengerFee.setText(feeList.get(options1) + getString(R.string.text_yuan));
+            }
+        }).build();
+        feePicker.setPicker(feeList);
     }
 
     /**
@@ -614,7 +631,7 @@
         getApi().customerLinePublish(getDBHelper().getUser().getSessionToken(), appointedTime,
                 commonOrderParams.getStartPoint().getTripPointName(), commonOrderParams.getStartPoint().getPointAddressLat(), commonOrderParams.getStartPoint().getPointAddressLon(), commonOrderParams.getStartPoint().getCity(),
                 commonOrderParams.getDestPoint().getTripPointName(), commonOrderParams.getDestPoint().getPointAddressLat(), commonOrderParams.getDestPoint().getPointAddressLon(), commonOrderParams.getDestPoint().getCity(),
-                fixedPrice, distance, 0.0, person_num, tvPassengerRemark.getText().toString(), new PublishCallBack());
+                fixedPrice, distance, fee, person_num, tvPassengerRemark.getText().toString(), new PublishCallBack());
     }
 
     /**
@@ -635,6 +652,7 @@
             tvPassengerRemark.setText("");
             tvPassengerNum.setText("");
             tvPassengerTime.setText("");
+            tvPassengerFee.setText("");
             tvNotes.setVisibility(View.GONE);
             hidePublishDetails();
         } catch (Exception e) {
